Editing a grid column whose setter takes a Long, or a primitive int or long, does not work today. The grid update handler only converts cell values for setters taking String, Integer, java.sql.Date or DBObjectId. For a Long setter the edited value is silently replaced by null and saved. For a primitive setter the save fails with an unclear reflection error. Grid edits should also handle Long, int and long setters, converting numbers and numeric text the way Integer setters are handled now. An empty cell bound to a primitive setter should be reported clearly, naming the setter.

The update path reads each updated cell by position and looks up a setter name for that column. `callAccessorForCell` then finds the setter by name and picks a conversion from the class of its first parameter. There are four branches, compared with `==`: `String.class`, `Integer.class`, `Date.class` and `DBObjectId.class`. When the parameter type matches none of them, `param` keeps its initial `null` and `method.invoke(persistableObject, param)` is still called.

That fall-through causes two bad outcomes. A setter declared with a `Long` parameter, which is a natural type for counts, sizes or other wide numeric columns on a persistable object, gets `null` passed in. The user's edit is thrown away, the field is cleared, and `save` writes the cleared value with no error. A setter declared with a primitive `int` or `long` fails differently. `Integer.class == clz` is false for `int.class`, so `param` is `null`, and reflection refuses to unbox `null` into a primitive. The resulting `IllegalArgumentException` is not one of the two exceptions caught around the invoke. It escapes to the `RuntimeException` catch in `updateRows` and becomes an `ExecutionException` whose message says nothing about the column or the setter.

Take two examples. A cell holding the NUMBER 42, bound to `setCount(long)`, gives the unboxing failure today. A cell holding the text "1234", bound to `setSize(Long)`, makes the object store `null` today. With the change, the first calls the setter with 42L and the second with 1234L.

The Integer branch already does the conversion I need. A `NUMBER` goes through `intValue()`, a `String` goes through `Integer.valueOf`, and anything else, including `null`, is passed through unchanged. A Long branch should behave the same way but produce a `Long`. Copying the whole block would leave two nearly identical branches, each needing its own copy of the comments. So I am moving the logic into one private helper, `toWholeNumber(Object colVal, boolean asLong)`. It keeps the NUMBER, String and pass-through order and picks `longValue`/`Long.valueOf` or `intValue`/`Integer.valueOf` from the flag. I split it into explicit if-returns instead of a conditional expression. A ternary mixing `longValue()` and `intValue()` would widen the int to long before boxing, so an Integer setter would receive a `Long` and the invoke would fail. The helper declares `throws SQLException`, as the enclosing method already does, to match the NUMBER accessors already called there. It carries the same `boxing` suppression as its caller.

Each branch condition now also accepts the primitive class: `Integer.class == clz || int.class == clz`, and likewise for `Long`/`long`. I considered boxing-aware matching through `isAssignableFrom`, but it does not help with primitives and it blurs the deliberate exact-type dispatch the method uses. Listing the classes keeps the style of the existing branches.

Primitive setters bring one real edge case: a `null` value. The pass-through rule still applies, so a cell whose data is `null` leaves `param` null. That is fine for `Integer` or `Long`, where it clears the field as today. It cannot work for `int` or `long`. Just before the invoke, I check `param == null && clz.isPrimitive()`. When that holds, I build an `IllegalArgumentException` naming the setter and its parameter type, log it through `log`, and throw it wrapped in `ExecutionException`. This is the same pattern the method already uses for the other failures it reports. The caller still receives an `ExecutionException`, just as it does today through the runtime catch. The message now names the setter, and the text also lands in the caller's error list. This check also covers other primitive parameter types that still have no branch, such as `boolean`. Those used to fail with the same vague unboxing error and now fail with the clearer one. Text that is empty or not numeric still throws `NumberFormatException` from `valueOf`, as the Integer branch does today, and `updateRows` wraps it.

Apart from the helper and the new check, the existing branches keep their behaviour exactly. String, Date and DBObjectId are untouched. An `Integer` setter still gets `intValue()` of a NUMBER, the parsed value of a String, or the raw value otherwise, so the application and file-artifact update actions that extend this class behave as before for the columns they map today. Nothing in `deleteRows`, the id lookup or the retrieval of the persistable object changes.

Two comments also need updating. The class Javadoc has said nothing about which setter types can be filled from a cell. Now that the list grows, it should say which ones are supported, so a subclass author knows what a mapped setter may take. The comment at the top of `callAccessorForCell` says the value type is taken from the first parameter, and I extend it to mention that primitive int and long are accepted.

Tests should use a small persistable stub with `setA(Long)`, `setB(long)`, `setC(int)` and `setD(Integer)`. Cases: a NUMBER cell reaches each setter with the right boxed type and value. A numeric String cell reaches both Long forms as a parsed value. A `null` cell clears the `Long` and `Integer` setters but gives an `ExecutionException` naming `setB` for the primitive. A non-numeric String still gives an `ExecutionException` wrapping `NumberFormatException`. The existing Integer behaviour also needs a regression case, since that branch now goes through the helper.

@@ -36,6 +36,9 @@
  * Grid edit handler that maps edited rows onto persistable objects and saves or deletes them
  * through the add-in's persistence manager. Subclasses supply the column-to-setter map and the
  * persistable class. Inserts are not supported.
+ * <p>
+ * A mapped setter may take a String, an Integer or int, a Long or long, a java.sql.Date or a
+ * DBObjectId as its first parameter. Other parameter types receive null.
  */
 public abstract class PersistentObjectUpdateActions
   implements IRaptorGridCellUpdated,
@@ -204,7 +207,7 @@
   @SuppressWarnings("boxing")
   private void callAccessorForCell(PersistableObject persistableObject, String accessorName, RaptorGridCell cell) throws SQLException, ExecutionException {
     // Methods are matched by name only, and the first declared match wins. The value type is taken
-    // from its first parameter.
+    // from its first parameter, where primitive int and long are accepted like Integer and Long.
     Method method = getAccessor(persistableObject, accessorName);
     Object param = null;
     Class clz = method.getParameterTypes()[0];
@@ -213,20 +216,11 @@
       // Asks for the display text with the largest possible int as the limit.
       param = cell.getDisplayValue(Integer.MAX_VALUE);
     }
-    else if (Integer.class == clz) {
-      Object colVal = cell.getCellData();
-      if (colVal instanceof NUMBER) {
-        param = ((NUMBER)colVal).intValue();
-      }
-      else if (colVal instanceof String){
-        // Non-numeric text throws NumberFormatException, a runtime exception that updateRows
-        // wraps.
-        param = Integer.valueOf((String)colVal);
-      }
-      else {
-        // Any other value, including null, is passed through as it is.
-        param = colVal;
-      }
+    else if (Integer.class == clz || int.class == clz) {
+      param = toWholeNumber(cell.getCellData(), false);
+    }
+    else if (Long.class == clz || long.class == clz) {
+      param = toWholeNumber(cell.getCellData(), true);
     }
     else if (Date.class == clz) {
       Object colVal = cell.getCellData();
@@ -255,6 +249,14 @@
       param = new DBObjectId(((NUMBER)cell.getCellData()).longValue());
     }
         
+    if (param == null && clz.isPrimitive()) {
+      // A primitive setter cannot take null, so the missing value is reported with the setter's
+      // name instead of failing inside the reflective call.
+      IllegalArgumentException e = new IllegalArgumentException("No value for " + accessorName + ", which takes a " + clz.getName());
+      log(e);
+      throw new ExecutionException(e);
+    }
+        
     try {
       method.invoke(persistableObject, param);
     } 
@@ -268,6 +270,26 @@
       log(cause);
       throw new ExecutionException(cause);
     }
+  }
+    
+  @SuppressWarnings("boxing")
+  private Object toWholeNumber(Object colVal, boolean asLong) throws SQLException {
+    if (colVal instanceof NUMBER) {
+      if (asLong) {
+        return ((NUMBER)colVal).longValue();
+      }
+      return ((NUMBER)colVal).intValue();
+    }
+    else if (colVal instanceof String) {
+      // Non-numeric text throws NumberFormatException, a runtime exception that updateRows
+      // wraps.
+      if (asLong) {
+        return Long.valueOf((String)colVal);
+      }
+      return Integer.valueOf((String)colVal);
+    }
+    // Any other value, including null, is passed through as it is.
+    return colVal;
   }
     
   private Method getAccessor(PersistableObject persistableObject, String accessorName) {
